The check screen's company logo is loaded carelessly. The picture is decoded at full size on the main thread just to fill a small circle. The circle is always made visible, even when there is no file, so an empty ring shows up. If the logo key is null, the screen looks for a file literally named "nullLogo.jpg". If shared storage is unavailable, the screen crashes outright.

The logo should appear only when a readable logo file exists for the company. It should be scaled down to roughly the size it is shown at. In every other case the image should be hidden, and the rest of the check should still open normally.

Today the logo part of `onCreateView` builds a path string from `getActivity().getExternalFilesDir(null)`, the fixed folder `/smartcompany/`, the key in `mLogo` and the suffix `Logo.jpg`. It turns that string into a `Uri` with `Uri.parse`. It then checks `toWebImage!=null`, makes the `CircleImageView` visible and calls `setImageURI`. An unused `imageDir` string built from `Environment.getExternalStorageDirectory()` sits just above, and nothing reads it.

Several things go wrong here. `Uri.parse` of a non-null string never returns null, so the null check is always true. The view is therefore made visible whether or not a file exists, and a missing file leaves an empty circle on the check. The comment above the path says as much: a missing file leaves the image view without a picture. Since the code bothers to switch the view to `VISIBLE`, the layout probably starts it hidden. The intent was clearly to show the logo only when there is one, but the check never achieves that.

Second, `extStore.toString()` is called on the result of `getExternalFilesDir(null)` without looking at it. The existing comment admits that this returns null when shared storage is unavailable, so the whole fragment throws during view creation because of a decorative image. Third, `mLogo` comes from the fragment arguments. The host passes the company id there. If that id is null, string concatenation quietly produces `.../smartcompany/nullLogo.jpg`, and the code looks for a file that can never be the right one.

The last issue is memory and responsiveness. `setImageURI` with a bare file path probably ends up decoding the whole file at its native resolution on the main thread. A logo saved from a camera or downloaded at full size can easily be a few thousand pixels on a side. Here it only fills a small circle in a check, so the screen pays for a large bitmap it never needs.

I want one path that resolves the file, decodes it at a sensible size, and decides visibility from the outcome. I'll split this into small private methods next to `onCreateView`. `findLogoFile` returns the `File` or null. `decodeLogo` returns a downsampled `Bitmap` or null. `showLogo` sets either the bitmap plus `VISIBLE`, or clears the drawable and sets `GONE`. `onCreateView` then shrinks to a single call after the host has been given its widgets, and `imageDir` goes away together with the now unused `Environment` and `Uri` imports.

For resolving the file, `new File(new File(extStore, LOGO_DIR), mLogo + LOGO_SUFFIX)` gives the same location as the old string concatenation. The folder name and suffix keep exactly the values `smartcompany` and `Logo.jpg`, because whatever writes these files elsewhere in the app probably relies on them. I'm only naming them as constants so the layout of the path is stated once. The method returns null for a null or empty `mLogo`, for a null `getExternalFilesDir` result, and when `isFile()` is false, which covers both a missing file and a directory that happens to carry that name.

For decoding, the usual two-pass `BitmapFactory` approach fits. A first pass with `inJustDecodeBounds` reads only the dimensions. If either dimension comes back as zero or less, the file isn't a readable image and I return null, so a truncated download hides the logo instead of showing garbage or an empty ring. The second pass decodes with an `inSampleSize` chosen so that both sides stay at or above a target size. I express the target in dp, 128, and convert it with the display density, so the logo stays sharp on dense screens and still shrinks a lot.

The sample size helper doubles the factor while halving again would still keep both sides at or above the target. That is the standard power-of-two approach, and decoders handle powers of two exactly. I'm deliberately not scaling to an exact size with `createScaledBitmap`. That would mean decoding the big bitmap first, which is the very cost I'm trying to avoid, and the `CircleImageView` already scales whatever it gets into its bounds.

A worked example with the new code: a 2000×1500 logo on a screen with density 2 gives a target of 256 px. With a factor of 1, halving gives 1000 and 750, both at least 256, so the factor becomes 2. Halving again gives 500 and 375, still at least 256, so it becomes 4. Halving once more gives 250, which is below 256, so it stops at 4 and the decoded bitmap is 500×375, about a sixteenth of the pixels. Under the present lines the same file is probably decoded at the full 2000×1500. A small 200×200 logo keeps a factor of 1 under both, since 100 is already below the target.

A second example is the missing-key case. Suppose the host passes a null company id. Today the view becomes visible, `setImageURI` is pointed at `<files dir>/smartcompany/nullLogo.jpg`, nothing loads, and an empty circle shows. With the new code `findLogoFile` returns null straight away, `showLogo` clears the drawable, and the view is set to `GONE`, so the check lays out as if there were no logo. When storage is unavailable, the old code throws a `NullPointerException` out of `onCreateView`. The new code follows the same path to `GONE` and the check still shows the name, date, basis and total that the host fills in.

The order relative to the host callback stays as it is. `onButtonPressed` still runs first with the same arguments, then the logo is handled, then the view is returned. The listener interface, `newInstance` and the argument keys are untouched, so the host's call with `todo` and the company id keeps working unchanged. I'm choosing `GONE` over `INVISIBLE` on purpose, so the other fields don't keep a blank gap where the logo would be. That is a visible change, but it is exactly the one wanted.

I thought about moving the decode onto a background thread. With downsampling, a logo of a few hundred pixels is cheap, and a background load would need lifecycle handling around a view that may be destroyed before it finishes. That is more machinery than a single small image on a dialog-like screen justifies. The comments that described the old path and the null risk of `getExternalFilesDir` move onto the new helpers and now describe code that actually deals with those cases.

A test should pin down the sample size arithmetic. Cases worth covering are 2000×1500 at 256 giving 4, an image smaller than the target giving 1, and a very wide 4000×300 at 256 giving 1, because the short side already limits it. On a device or emulator, it should check that a null or empty key, a missing file and a zero-byte file all leave the view `GONE` without an exception. It should also check that a real JPEG in the `smartcompany` folder under the app's external files directory shows up `VISIBLE`, with a bitmap no larger than needed.

@@ -3,9 +3,9 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
-import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +23,10 @@
 public class FragmentCheck extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    private static final String LOGO_DIR = "smartcompany";
+    private static final String LOGO_SUFFIX = "Logo.jpg";
+    private static final int LOGO_MAX_SIZE_DP = 128;
 
     private String mLogo;
 
@@ -72,22 +76,71 @@
         // The host gets the widgets during view creation, before the view is attached, so it can
         // fill them with data and add click handlers.
         onButtonPressed(name, data, osnovanie, itogo,cancel, save, otpr, linearLayoutString);
-        String imageDir = Environment.getExternalStorageDirectory().toString();
-
-        // getExternalFilesDir(null) is the app-specific external directory; it returns null when
-        // shared storage is unavailable, and toString() would then throw.
+        showLogo(circleImageView);
+        return view;
+    }
+
+    /**
+     * Shows the company logo when a readable file exists for mLogo. Without a key, without shared
+     * storage, or with a missing or undecodable file, the image view is hidden instead of showing
+     * an empty circle.
+     */
+    private void showLogo(CircleImageView logoView) {
+        File logoFile = findLogoFile();
+        Bitmap logo = logoFile != null ? decodeLogo(logoFile) : null;
+        if (logo != null) {
+            logoView.setImageBitmap(logo);
+            logoView.setVisibility(View.VISIBLE);
+        } else {
+            logoView.setImageDrawable(null);
+            logoView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * For example, mLogo "abc" gives "<files dir>/smartcompany/abcLogo.jpg". Returns null when the
+     * key is empty, when getExternalFilesDir(null) is null because shared storage is unavailable,
+     * or when the file does not exist.
+     */
+    private File findLogoFile() {
+        if (mLogo == null || mLogo.isEmpty()) {
+            return null;
+        }
         File extStore = getActivity().getExternalFilesDir(null);
-        String myPath = extStore.toString();
-
-        // For example, mLogo "abc" gives "<files dir>/smartcompany/abcLogo.jpg"; a missing file
-        // leaves the image view without a picture.
-        Uri nomenUri = Uri.parse(myPath + "/smartcompany/"+mLogo+"Logo.jpg");
-        Uri toWebImage = nomenUri;
-        if (toWebImage!=null) {
-            circleImageView.setVisibility(View.VISIBLE);
-            circleImageView.setImageURI(toWebImage);
-        }
-        return view;
+        if (extStore == null) {
+            return null;
+        }
+        File logoFile = new File(new File(extStore, LOGO_DIR), mLogo + LOGO_SUFFIX);
+        return logoFile.isFile() ? logoFile : null;
+    }
+
+    /**
+     * Decodes the logo scaled down towards LOGO_MAX_SIZE_DP, so a full-size photo is not loaded
+     * into memory just to fill a small circle. Returns null when the file is not a readable image.
+     */
+    private Bitmap decodeLogo(File logoFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(logoFile.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int maxSizePx = Math.round(LOGO_MAX_SIZE_DP * getResources().getDisplayMetrics().density);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSizePx);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(logoFile.getAbsolutePath(), options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above maxSizePx, e.g. 2000x1500 with
+     * maxSizePx 256 gives 4 (500x375).
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSizePx) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= maxSizePx && height / (inSampleSize * 2) >= maxSizePx) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
